The capital-flow indicator misbehaves at a few edges. When the chart's bar width is below 2, the net-flow bars are computed with a negative half-width and come out as inverted rectangles. When the requested draw range runs past either end of the data list, the bar loop reads positions that do not exist and can throw part-way through a redraw. When write receives an empty parameter array, or the stream fails, count silently keeps its old value. Narrow bars should be drawn one pixel wide, and only existing data positions should be drawn. Whether the cumulative series is shown should always follow the current parameters.

The bar part of drawAll computes halfBarWidth as chart.barWidth / 2 - 1 and then draws each positive or negative bar with fillRect from xValue - halfBarWidth to xValue + halfBarWidth + 1. The inline comment covers a barWidth of 10, which gives 4. It says nothing about narrow bars. With a barWidth of 1 the integer division gives 0, so halfBarWidth is -1. For a bar at xValue 100 the left edge becomes 101 and the right edge passed to fillRect becomes 100, which is an inside-out rectangle. A barWidth of 0 gives the same -1. A zoomed-out chart can reach these widths.

I clamp halfBarWidth at 0 after computing it. At barWidth 1, the bar at xValue 100 then spans 100 to 101 in the fillRect call: a one-pixel column on the correct side of the baseline. Widths of 2 and above are unchanged, because they already give a value of at least 0. The neutral flat line uses the same halfBarWidth, so it no longer runs backwards either. I prefer clamping to skipping the bars: a narrow chart should still show the sign of each period's net flow.

The second weakness is the index range. The loop runs k from startIndex to endIndex and uses both values directly. For a zero value it calls chart.dataList.elementAt(k) to check the buffer's pos against markerTime. Nothing here ties startIndex or endIndex to the size of the data list. Suppose the list holds 50 buffers and endIndex is 55. At k = 50, getValue is asked for a position that does not exist. If it reports 0 there, which it probably does for missing data, elementAt(50) probably throws ArrayIndexOutOfBoundsException and aborts the redraw. A negative startIndex fails the same way at the other end.

To fix this, the loop runs from Math.max(startIndex, 0) to Math.min(endIndex, chart.dataList.size()). The x position stays chart.indexToValue(k - startIndex), measured from the original startIndex. When the range starts at -3, the first real bar still lands in the fourth slot rather than shifting left. With 50 buffers and endIndex 55, positions 0 to 49 are drawn as before and nothing is attempted past them. I leave the drawLine call for the cumulative series with its original arguments. That helper lives outside this class and probably guards its own range, though that still has to be checked. Changing what it receives is outside this indicator's bar handling.

The third weakness is in write. It calls writeShorts first and then indexes toShortArray()[0] to decide count, all inside a try that swallows every exception. An empty parameter array therefore throws on the index and leaves count at whatever it was. A stream that fails in writeShorts also skips the decision. drawAll shows the cumulative line only when count is 2, and drawHeader loops up to count, so a stale count makes both disagree with the parameters just written.

Now I take the array once, decide count from it first, and then write. An empty array counts as "not zero" and gives count 2, matching the constructor default. Parameters {0, 5} still give count 1 and {3, 5} still give 2. A stream failure no longer leaves count stale, because the decision happens before writing. The bytes written do not change: the same array goes to writeShorts as before. lineCount keeps returning 2, as its comment states.

Two comments have to follow. The file header currently says write serialises and then sets count. It now sets count first, including the empty case, and then serialises. The comment inside write claims an exception or empty array keeps the old count, which will no longer be true. The comment above halfBarWidth gains a sentence about narrow bars.

A test should pin down several things. A barWidth of 0 or 1 should produce one-pixel bars whose left edge is not greater than their right. A range ending past the data list should draw only existing positions without throwing. A negative startIndex should keep bars at indexToValue(k - startIndex). In write, an empty parameter array should leave count at 2, {0, 5} should give 1, and a stream that throws should still update count.

@@ -1,8 +1,9 @@
 /*
  * Draws the capital-flow indicator: series 0 (net flow) as red or green bars around a zero
  * baseline, and series 1 (cumulative) as a line, with a header showing the label and the values at
- * a chosen position. write serialises the parameter values, then sets count to 1 when the first
- * parameter is 0 and to 2 otherwise. drawAll draws the cumulative line only when count is 2, and
+ * a chosen position. write sets count to 1 when the first parameter is 0 and to 2 otherwise,
+ * including when there are no parameters, and then serialises the parameter values. drawAll
+ * draws the cumulative line only when count is 2, and
  * drawHeader loops over count, so the value write leaves in count decides what later draws show.
  * The bar and baseline handling follow the big-order ratio indicator, but the text is 13-point.
  */
@@ -96,18 +97,28 @@
     @Override
     final void drawAll(Canvas canvas, int startIndex, int endIndex) {
         long v;
-        int halfBarWidth, k;
+        int halfBarWidth, k, firstIndex, lastIndex;
         float left, right, xValue, y, zeroPos, top, bottom;
         SeriesBuffer b;
 
         // 先画柱图（净流）
         if (getLimit(0) >= 0) {
             // With a barWidth of 10, halfBarWidth is 10 / 2 - 1 = 4, so each bar spans xValue - 4
-            // to xValue + 5 in the fillRect call.
+            // to xValue + 5 in the fillRect call. Bar widths below 2 would make halfBarWidth
+            // negative and turn the rectangle inside out, so it never goes below 0 and such bars
+            // are one pixel wide.
             halfBarWidth = chart.barWidth / 2 - 1;
+            if (halfBarWidth < 0) {
+                halfBarWidth = 0;
+            }
             zeroPos = scale(0);
 
-            for (k = startIndex; k < endIndex; k++) {
+            // Only positions that exist in the data list are drawn; xValue still counts from
+            // startIndex so the bars keep their places when the range runs past either end.
+            firstIndex = Math.max(startIndex, 0);
+            lastIndex = Math.min(endIndex, chart.dataList.size());
+
+            for (k = firstIndex; k < lastIndex; k++) {
                 v = getValue(k, 0);
 
                 // 跳过标记时间之后的空数据
@@ -167,17 +178,21 @@
 
     @Override
     final void write(DataOutputStream dos) {
+        short[] values;
+
         try {
-            writeShorts(dos, toShortArray());
-            
-            // For example, parameters {0, 5} leave count at 1 and hide the cumulative line. If
-            // writeShorts throws or the array is empty, the exception is caught here and count
-            // keeps its old value.
-            if (toShortArray()[0] == 0) {
+            values = toShortArray();
+
+            // count follows the parameters before anything is written, so a failing stream does
+            // not leave it stale. For example, parameters {0, 5} leave count at 1 and hide the
+            // cumulative line; an empty parameter array keeps both series, as the constructor does.
+            if (values.length > 0 && values[0] == 0) {
                 count = 1;
             } else {
                 count = 2;
             }
+
+            writeShorts(dos, values);
         } catch (Exception e) {
         }
     }
